The upload test for a recorded live depends on the order in which background work happens to finish. Several checks read the server once, right after waiting for something else, so a slow write fails a correct upload. In the other direction, a records screen opened by the upload button alone, before any video is picked, can pass as the result of the pick. We want the test to tolerate slow but correct uploads, to reject a records screen that opens too early, and to show that the uploading status and upload row were absent beforehand. No existing check may be weakened.

I start from what the test is meant to prove: a pick leads to the records screen, the live is marked on the server, the file is uploaded, and its URL ends up on the live. Each of those is the end of a chain that runs at least partly in the background. The present lines handle that unevenly: some steps are waited for, while others are read once, immediately after a wait for something different.

The clearest mismatch is around the local task. The test waits until getUploadTask(101, 1) reports state 1, then asserts at once that the uploads table has one row and that the live carries the same URL. State 1 is a local fact. The live's URL is a server fact, probably written by a separate request. Nothing in these lines says the server write comes first, so the test assumes an order it never establishes.

The wait itself has a related hole. Its condition calls getI_state() directly on whatever the lookup returns. If the task row is not written on the first poll and the lookup returns null, the condition throws instead of saying "not yet". A wait should be able to look at a state that has not arrived, so a missing task has to count as false there.

The second problem is in next, and it is worse because it can make the test pass wrongly. It pulls started screens off the activity's queue, throws away those that do not match, and stops at the first match. Whatever stands behind the match stays in the queue. The result depends on position: a screen ahead of the match vanishes silently, and one behind it is kept for the next call.

Take a concrete queue after the click: a permission request, the selector, then UploadLiveActivity, opened wrongly without a pick. Under the present lines the first call drops the permission request, returns the selector and leaves the records screen queued. The test then delivers the pick, and the second call immediately returns the records screen that was opened before it. With the new lines the first call gathers all three and takes the selector, and the check that follows finds UploadLiveActivity still pending and fails before the pick is delivered.

That is why I want next to stop discarding. I keep the unclaimed screens per activity in a map, and pending moves everything queued into that list. take removes the oldest screen of a given class, and next is then just a wait around take. Keeping the skipped ones would, on its own, loosen something: a records screen ahead of the selector used to be lost and would now satisfy the later call. The assertNull right after the selector closes that gap for both positions, so the two belong together.

I considered draining the queue and clearing it just before the pick. That is shorter, but it would hide the faulty early screen instead of reporting it, and the test would blame a later step if no second screen came. Failing at the point where the order goes wrong is more useful. For the same reason the failure text of next names the class it wanted and the screens that are pending, where today a bare assertTrue says nothing.

For the server values I want one small helper, awaitEquals, rather than a separate wait in front of each assertion. It reads the value first and only waits if it differs. The early read matters for the status: 4 is probably the uploading state, and I cannot rule out that it moves on once the upload ends. If the test always idled first, it could pump the work past the very value it looks for. Any value that satisfies the check today on the first read still satisfies it without waiting.

The helper also asserts on the last value it read, not on a fresh read after the wait. Otherwise a value could match inside the wait and change before the assertion. When the wait runs out, the assertion still fails with expected and actual values, so the returned boolean needs no separate check. I use a standard Supplier for the reading, and the expected side is never null in any of the calls.

The URL needs care, because the live may have no URL until the upload is written back. Today getAsString() is called on the live's value straight away, so with the task at state 1 and the live's URL still absent the test dies on that call even though the write may be a moment away. I compare the two stored JSON values as objects instead. An absent value simply differs from the upload's value, the wait goes on, and it ends when both hold the same URL. The String url stays as it is for the playback checks.

Waiting for a value raises the opposite question: was it already there? If the live read 4 before the click, or the table already held a row, the waits would be met by leftovers. So before the click I assert that the status is not 4 and that uploads is empty. The status part rests on the starting data, which should hold since a live offering 开始直播 is probably not marked as uploading, but it is worth confirming. I take both readings before the click and not after the selector opens, because the click may well touch the status and that is not what this test judges.

The records list gets the same treatment. The test opens the screen and asks its adapter for the count at once, which presumes the adapter is set and filled by then. I treat a missing adapter as 0 and wait for 1. The check stays exact: a count of 2 never equals 1, so it still fails, only after the wait has run out.

Since this is itself a test, what has to be pinned down is its own sensitivity. It should go red when the upload button also starts UploadLiveActivity directly, and stay green when the write of the live's URL is delayed a little. next becomes an instance method because it uses the map, and since JUnit builds a new object per test method, pending screens do not leak between tests. It is private, so no other class is affected by that.

@@ -11,6 +11,8 @@
 import static com.telvorix.educationinformation.activity.officework.NoticeActivityTest.open;
 import static com.telvorix.educationinformation.activity.officework.NoticeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Uploading a recorded video for a live: the live is marked as uploading on the server, the
@@ -49,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadLiveActivityTest {
+
+    /** Per activity, the screens it opened that the test has not taken yet. */
+    private final Map<Activity, List<Intent>> untaken = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -65,10 +74,16 @@
         View page = detail.getWindow().getDecorView();
         // The detail has loaded once its main button reads 开始直播.
         assertTrue(LoginSupport.idleUntil(() -> "开始直播".equals(text(page, R.id.live_detail_go_text))));
+        // Neither the uploading status nor an upload may be there from the start, or the checks
+        // after the pick would be met by leftovers.
+        assertNotEquals(4, StubServerSupport.rows("lives").get(0).get("status").getAsInt());
+        assertEquals(0, StubServerSupport.rows("uploads").size());
         detail.findViewById(R.id.live_detail_upload_text).performClick();
         // The upload button opens the picture selector; the reply carries the video as LocalMedia
         // under PictureConfig's selection key.
         Intent gallery = next(detail, "com.luck.picture.lib.PictureSelectorActivity");
+        // The records screen belongs to the pick, so the button alone must not have opened it.
+        assertNull("records opened before the pick", take(detail, UploadLiveActivity.class.getName()));
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(video().getPath(), "video/mp4"));
         shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
@@ -76,19 +91,24 @@
         Intent records = next(detail, UploadLiveActivity.class.getName());
         // After the pick, the records screen must have been started and the live's status on the
         // server must read 4.
-        assertEquals(4, StubServerSupport.rows("lives").get(0).get("status").getAsInt());
+        awaitEquals(4, () -> StubServerSupport.rows("lives").get(0).get("status").getAsInt());
         LiveUploadDao dao = new LiveUploadDao(RuntimeEnvironment.getApplication());
         // The upload runs in the background; the test waits for state 1 on the local task, looked
-        // up with the same two numbers as the detail, before it checks the upload rows.
-        assertTrue(LoginSupport.idleUntil(() -> dao.getUploadTask(101, 1).getI_state() == 1));
-        assertEquals(1, StubServerSupport.rows("uploads").size());
+        // up with the same two numbers as the detail, before it checks the upload rows. A task
+        // that is not stored yet counts as not finished.
+        assertTrue(LoginSupport.idleUntil(() -> dao.getUploadTask(101, 1) != null
+                && dao.getUploadTask(101, 1).getI_state() == 1));
+        awaitEquals(1, () -> StubServerSupport.rows("uploads").size());
         String url = StubServerSupport.rows("uploads").get(0).get("url").getAsString();
-        assertEquals(url, StubServerSupport.rows("lives").get(0).get("url").getAsString());
+        // The local state says nothing about the live's row, which may have no URL yet; the stored
+        // values are compared as they are, so a missing one just differs.
+        awaitEquals(StubServerSupport.rows("uploads").get(0).get("url"),
+                () -> StubServerSupport.rows("lives").get(0).get("url"));
 
         UploadLiveActivity screen = open(UploadLiveActivity.class, records);
         ListView list = screen.findViewById(R.id.club_sub_upload_list);
         // The records screen lists exactly the one upload.
-        assertEquals(1, list.getAdapter().getCount());
+        awaitEquals(1, () -> list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         // The live plays back the uploaded file.
         LiveRoomActivity playback = LiveRoomActivityTest.enter(1, "观看回放");
         assertEquals(url, playback.getIntent().getStringExtra("extra_url"));
@@ -97,23 +117,48 @@
         assertEquals(2048, StubServerSupport.page(url).length());
     }
 
-    /** The next screen the activity opened of the given class, skipping others (the permission request). */
-    private static Intent next(Activity screen, String className) {
+    /** Checks a value that background work brings about, waiting only while it still differs. */
+    private static void awaitEquals(Object expected, Supplier<?> actual) {
+        // Read before any idling, so that a value which later moves on is not missed.
+        Object[] last = {actual.get()};
+        if (!expected.equals(last[0])) {
+            LoginSupport.idleUntil(() -> expected.equals(last[0] = actual.get()));
+        }
+        assertEquals(expected, last[0]);
+    }
+
+    /** Every screen the activity opened that has not been taken yet, oldest first. */
+    private List<Intent> pending(Activity screen) {
+        List<Intent> waiting = untaken.computeIfAbsent(screen, key -> new ArrayList<>());
+        org.robolectric.shadows.ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            waiting.add(next.intent);
+        }
+        return waiting;
+    }
+
+    /** Takes the oldest pending screen of the given class, or returns null if there is none. */
+    private Intent take(Activity screen, String className) {
+        List<Intent> waiting = pending(screen);
+        for (Intent intent : waiting) {
+            // The component may be null, as for the permission request.
+            if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+                waiting.remove(intent);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The next screen the activity opened of the given class; others (the permission request) stay pending. */
+    private Intent next(Activity screen, String className) {
         // A one-element array lets the lambda hand out the matching intent.
         Intent[] found = new Intent[1];
-        assertTrue(LoginSupport.idleUntil(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next;
-            // Drains the queue of activities started for result; intents that do not match, such
-            // as the permission request whose component may be null, are consumed and dropped, so
-            // a later call will not see them.
-            while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
-                if (next.intent.getComponent() != null && className.equals(next.intent.getComponent().getClassName())) {
-                    found[0] = next.intent;
-                    return true;
-                }
-            }
-            return false;
-        }));
+        boolean arrived = LoginSupport.idleUntil(() -> {
+            found[0] = take(screen, className);
+            return found[0] != null;
+        });
+        assertTrue(className + " is not among " + pending(screen), arrived);
         // found[0] is set whenever idleUntil returned true, and assertTrue has required that.
         return found[0];
     }
